Bits that cannot be a sound composite component still decode to ordinary-looking text. A component that stops inside a fixed field, a date whose year needs three digits, a letter value beyond Z, a final digit value above 9, or a flagged AI with no separator to follow all pass silently, so a misread can look like a product date or a lot number. Callers need a way to ask, for a given bit string, whether any of these occurred. The decoded text itself must stay exactly as it is for every input.

The decoder turns a bit string into raw digit text and then returns what the GS1 parser makes of it. It is very forgiving on the way. Several fields are wide enough to hold values that mean nothing, and the code converts those values by plain arithmetic like any other. The result is a string with no sign that something was wrong, and the only public entry point, decodeSegments, returns just that string.

The date is the clearest case. It is 16 bits wide and its year is date / 384. The value 1991 gives year 5, month 3 and day 7, which is fine. The value 40000 gives 104, then month 3 and day 0. A year of 104 does not fit the two digits a date field has, so everything after it shifts by one place. Any value from 38400 up has this problem. The month always lands between 1 and 12, and the day cannot exceed 31. Day 0 I leave alone, since GS1 dates use 00 for a day that is not specified.

The letter after an escaped number is similar. Five bits give 0 to 31 and the code adds that to 'A', so 26 becomes '[' and 31 becomes a backquote. Only 0 to 25 are letters. The 10-bit number before it can reach 1023, but nothing in these lines says that a four-digit number is wrong, so I make no claim about it and do not check it.

The last lone digit in numeric mode is four bits less one. With the bits 01111, the leading 0 selects the numeric method, the remaining four bits are 15, and the digit is 14, so the character appended is '>'. With 01010 the digit is 9 and the text is a proper '9'. Under the new lines both inputs append exactly the same characters as before, but the new query answers false for the first and true for the second.

Two further cases lose or invent information. When the flag bits announce AI 21 or 8004 and the data holds no FNC1, the inserted AI is simply dropped, so the symbol promised something the text does not carry. And read moves the cursor by the full count even when the string is shorter, with the absent bits taken as zero. If the bits end just where the date should start, the date is 0, which comes out as year 0, month 1, day 0: a made-up date that looks plausible.

I want these findings available without touching what decodeSegments gives. MicroPdfDecoder assigns that result directly in two places, and a changed text or a new exception there would alter how existing symbols read. Throwing from the decoder is therefore out, and so is returning null or an empty string for bad bits. A separate boolean query, isConsistent, lets a caller decide for itself whether to reject, retry or only warn. Nobody who does not ask sees a difference.

For the query to be trustworthy it must follow exactly the same path as decoding. A second walker over the bits would repeat the method and mode rules and could drift from them. So I keep one pass and let the decoder instance carry a consistent field that starts true and is cleared wherever a field holds a value that stands for nothing. The instance is created per call, so no state leaks between inputs.

The pass currently ends by calling Gs1Parser, which the query has no use for. I do not know how that parser treats odd raw text, and a yes-or-no question should not depend on it. Moving the assembly of the raw text into assemble, with decode handing its result to the parser, gives the query everything it needs and leaves decodeSegments with the same raw string and the same parser arguments as today.

The overrun check belongs in read, because that is where the cursor can step past the end. In numeric mode the short digit is read only once at least four bits are known to remain, so a normal end of data does not trip it. The other character readers probably guard themselves likewise, which is worth confirming. An empty string is reported as inconsistent, because even its method bit is absent. A lone 0 passes, since it selects the numeric method and carries no data; nothing in it is broken.

Tests should pin both sides of each bound: date values 38399 and 38400, letter values 25 and 26, final digits 9 and 10, a flagged AI with and without an FNC1 in the data, and a component cut one bit short inside its date. For each bad input I would also compare the output of decodeSegments with what it gives now, since keeping that text unchanged is as much a part of this work as the new answer.

@@ -27,6 +27,8 @@
 
     private final String bits;
     private int position;
+    // Cleared when a field runs past the end or holds a value that stands for nothing.
+    private boolean consistent = true;
 
     private Pdf417Decoder(String bits) {
         this.bits = bits;
@@ -36,7 +38,24 @@
         return new Pdf417Decoder(bits).decode();
     }
 
+    /**
+     * Tells whether the fields in the bits hold together. The answer is false when a fixed field
+     * is cut short, the year of the date needs more than two digits, the letter of AI 90 lies
+     * beyond 'Z', the last single digit is above 9, or AI 21 or 8004 is flagged but the data has
+     * no FNC1 for it to follow. decodeSegments still returns text for such bits.
+     */
+    public static boolean isConsistent(String bits) {
+        Pdf417Decoder decoder = new Pdf417Decoder(bits);
+        decoder.assemble();
+        return decoder.consistent;
+    }
+
     private String decode() {
+        return Gs1Parser.parse(assemble(), new char[0]).first;
+    }
+
+    // Rebuilds the raw text for the GS1 parser and clears the consistent flag on the way if needed.
+    private String assemble() {
         StringBuilder raw = new StringBuilder();
         // A leading 0 bit selects method "0": the whole remainder is numeric data.
         if (read(1) == 0) {
@@ -49,6 +68,10 @@
                 // The 16-bit date splits as year date/384, month date/32%12+1 and day date%32:
                 // 1991 gives "05", "03", "07".
                 int date = read(16);
+                // The year has room for two digits only, so 38400 and above are no dates.
+                if (date / 384 > 99) {
+                    consistent = false;
+                }
                 raw.append(read(1) == 0 ? "11" : "17");
                 raw.append(twoDigits(date / 384)).append(twoDigits(date / 32 % 12 + 1)).append(twoDigits(date % 32));
             }
@@ -67,7 +90,12 @@
             if (number == 31) {
                 number = read(10);
                 appendNumber(raw, number);
-                raw.append((char) ('A' + read(5)));
+                int letter = read(5);
+                // Values 26 to 31 lie beyond 'Z'.
+                if (letter > 25) {
+                    consistent = false;
+                }
+                raw.append((char) ('A' + letter));
             } else {
                 appendNumber(raw, number);
                 raw.append(ALPHA_TABLE[read(4)]);
@@ -78,10 +106,13 @@
             // there is none.
             if (flagged.length() > 0 && separator >= 0) {
                 data = data.substring(0, separator + 1) + flagged + data.substring(separator + 1);
+            } else if (flagged.length() > 0) {
+                // The flag bits announce an AI that the data has no place for.
+                consistent = false;
             }
             raw.append(data);
         }
-        return Gs1Parser.parse(raw.toString(), new char[0]).first;
+        return raw.toString();
     }
 
     // Reads characters until the bits run out; latches change the mode, padding adds nothing.
@@ -125,7 +156,12 @@
         // With four to six bits left, a single 4-bit digit is read (1000 gives '7') and the cursor
         // jumps to the end.
         if (remaining() < 7) {
-            data.append((char) ('0' + read(4) - 1));
+            int digit = read(4) - 1;
+            // Values 10 to 14 are no digits; they still append the characters that follow '9'.
+            if (digit > 9) {
+                consistent = false;
+            }
+            data.append((char) ('0' + digit));
             position = bits.length();
             return NUMERIC;
         }
@@ -284,6 +320,10 @@
     private int read(int count) {
         int value = peek(count);
         position += count;
+        // Bits past the end were taken as 0, so the value is at least partly made up.
+        if (position > bits.length()) {
+            consistent = false;
+        }
         return value;
     }
 }
